Api.runAuthorized decides on its own when the cached token is too old: anything younger than a day is handed out. A caller that needs a fresher token, for example because the server has just refused the cached one, has no way to ask for it and keeps getting the same token until the day is over. Let a caller of runAuthorized state the maximum token age it accepts, from zero, which always logs in, up to the present day. Values outside that range should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

runAuthorized compares prefs.tokenTime with the current time minus 24 * 60 * 60 * 1000 milliseconds. If the stored time is at or before that point, it logs in with the stored email and password. Otherwise the cached token goes straight to onSuccess. The one-day limit is written into the condition, and the function's only parameters are the context and the two callbacks, so a caller has no influence on the limit.

That is fine as long as a token really stays usable for a day. The client only knows when it stored the token, though, not whether the server still accepts it. If the server drops a token after three hours, every further call to runAuthorized returns that same token for the remaining twenty-one hours. The only ways round this are to change the stored time from outside or to repeat the login handling in the caller, and both spread knowledge that belongs in this function.

The need is therefore a way for the caller to say how old a token may be. I prefer a maximum age to a plain boolean that forces a login. A boolean covers only the case of a refused token, whereas an age also serves a caller that wants some margin before a long piece of work, and an age of zero still expresses the forced login.

The existing signature ends with onFailure, which has a default value, and that makes another optional parameter awkward. If I put it last, a call that passes onFailure as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onFailure, a call that passes both callbacks by position breaks. The history and settings fragments and the sync code all pass a context followed by a lambda that takes the token, so I want that form left completely alone.

An overload avoids both problems. The present signature stays as it is and delegates with 24 hours, while the new one takes the age directly after the context. The second argument is a function in one overload and a Long in the other, so no existing call becomes ambiguous. I pass the age together with a TimeUnit, because a bare Long invites confusion between seconds and milliseconds, and TimeUnit is already used in this object.

The default path must give exactly the same answers. TimeUnit.HOURS.toMillis(24) is 86,400,000, the same value as the product in the present condition, and the comparison keeps its <=. A token that is exactly one day old is therefore still stale, and one that is a millisecond younger is still served from the cache.

Take a token stored three hours ago, so tokenTime is the current time minus 10,800,000. Under the present condition it is compared with the current time minus 86,400,000, it is later than that, and the cached token is returned. A call without an age still gets that result. A call that passes 1 and TimeUnit.HOURS compares the same tokenTime with the current time minus 3,600,000, finds it earlier, and logs in.

Zero needs a little care. With the plain comparison, an age of zero means tokenTime <= now, which holds unless the device clock has been set back since the token was stored. If tokenTime lies five minutes ahead of the clock, the comparison is false and a caller that explicitly asked for a new login would receive the old token. I therefore treat zero as always stale, in a small private function next to the comparison. For any other age a time in the future keeps its present meaning, since changing that would alter the default calls as well.

I also want an upper bound. A longer age than a day would let a caller stretch a limit that the rest of the program probably relies on. A very large value would also push the comparison point before 1970. If tokenTime reads as 0 before the first login, which is probably the case but depends on SharedPrefs, such a token would then count as fresh although there is none. So the new overload accepts zero to 24 hours and uses require for the rest. Passing 25 with TimeUnit.HOURS throws an IllegalArgumentException before the preferences are opened. The check looks at the sign of the raw argument, because a negative number of microseconds could otherwise round to zero milliseconds and slip through.

A failed login takes on a new meaning once ages differ between callers. Today a login starts only when the token is too old for everybody. With a shorter age, a login can fail while the stored token is still less than a day old. onFailure in the callback does not touch the preferences, and I keep it that way: the caller that insisted on a fresh token is told about the failure, and other callers that accept an older token can go on using it. Falling back to the cached token for the strict caller would defeat the purpose, since it may be the very token the server refused. I record this in the comment there.

The timing contract does not change. A login still answers later through the callback, and a cached token is still handed over synchronously, so callers of the new overload have to cope with both, except with zero, where only the first applies. The header comment speaks of a stale token without saying when a token becomes stale, so it should now state the one-day default and the caller's choice.

A test should pin down that a three-hour-old token is returned without a login by the existing form, and that the same token leads to a login when one hour is asked for. It should also cover zero with a tokenTime ahead of the clock, exactly 24 hours as an accepted value, and both -1 and 25 hours as rejected ones. A last case can let the login fail for a strict caller and then check that a call without an age still receives the stored token.

@@ -3,6 +3,8 @@
  * interfaces, and offers a helper that hands callers an auth token. Gson maps camelCase properties
  * to snake_case JSON keys. It formats dates with the same pattern that is passed to
  * DateConverterFactory. runAuthorized reads the cached token and its timestamp from SharedPrefs.
+ * A token is stale once it is a day old, or earlier if the caller names a shorter maximum age; a
+ * maximum age of zero makes every cached token stale.
  * When the token is stale it logs in with the stored credentials, writes the new token and time
  * back, and then calls onSuccess; otherwise it calls onSuccess at once with the cached token.
  */
@@ -38,6 +40,12 @@
      */
     private val URL = System.getProperty("instructor.api.url", "https://beta.tracker.example/gps_instructor_api/")
     private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The age in hours at which a cached token stops being used. Callers of runAuthorized can ask
+     * for a shorter maximum age, but not for a longer one.
+     */
+    private const val MAX_TOKEN_AGE_HOURS = 24L
 
     val loginApi: LoginApi
     val settingsApi: SettingsApi
@@ -76,10 +84,39 @@
         historyApi = retrofit.create(HistoryApi::class.java)
     }
 
+    /**
+     * Calls [onSuccess] with the cached token, or logs in first if that token is at least a day
+     * old.
+     */
     fun runAuthorized(context: Context, onSuccess: (Token) -> Unit, onFailure: () -> Unit = {}) {
+        runAuthorized(context, MAX_TOKEN_AGE_HOURS, TimeUnit.HOURS, onSuccess, onFailure)
+    }
+
+    /**
+     * Calls [onSuccess] with the cached token only if it is younger than [maxTokenAge], and logs
+     * in first otherwise. Zero always logs in, which suits a caller whose cached token has been
+     * refused by the server.
+     *
+     * @param maxTokenAge the maximum age, from zero up to one day
+     * @param ageUnit the unit of [maxTokenAge]
+     * @throws IllegalArgumentException if [maxTokenAge] is negative or longer than a day
+     */
+    fun runAuthorized(
+            context: Context,
+            maxTokenAge: Long,
+            ageUnit: TimeUnit,
+            onSuccess: (Token) -> Unit,
+            onFailure: () -> Unit = {}
+    ) {
+        val maxAgeMillis = ageUnit.toMillis(maxTokenAge)
+        // The sign is checked before conversion, which rounds small negative values to zero
+        require(maxTokenAge >= 0 && maxAgeMillis <= TimeUnit.HOURS.toMillis(MAX_TOKEN_AGE_HOURS)) {
+            "Token age must be between 0 and $MAX_TOKEN_AGE_HOURS hours, got $maxTokenAge $ageUnit"
+        }
+
         val prefs = SharedPrefs(context)
-        // Log in again once the stored token is older than a day
-        if (prefs.tokenTime <= System.currentTimeMillis() - (24 * 60 * 60 * 1000)) {
+        // Log in again once the stored token has reached the maximum age
+        if (isTokenStale(prefs.tokenTime, maxAgeMillis)) {
             // Here the result arrives later through the callback, while the else branch calls
             // onSuccess synchronously, so callers must handle both timings.
             loginApi.login(prefs.email, prefs.password).enqueue(object : ResponseCallback<Token>() {
@@ -91,7 +128,8 @@
 
                 override fun onFailure(response: Response<Token>?) {
                     // A null response skips the toast, and only a 401 shows the wrong-credentials
-                    // message; onFailure runs in every failure case.
+                    // message; onFailure runs in every failure case. The stored token is kept,
+                    // because callers that accept an older token may still be able to use it.
                     if (response?.code() == 401) {
                         toast(context, R.string.incorrect_login_details)
                     }
@@ -102,6 +140,13 @@
             onSuccess(Token(prefs.token))
         }
     }
+
+    /**
+     * Zero is handled apart from the comparison, so that a login also happens when the device
+     * clock was set back and the token time lies in the future.
+     */
+    private fun isTokenStale(tokenTime: Long, maxAgeMillis: Long) =
+            maxAgeMillis == 0L || tokenTime <= System.currentTimeMillis() - maxAgeMillis
 
     private class SugarExclusionStrategy : ExclusionStrategy {
 
